When the rank configuration arrives again while someone is reading a headline rank list, the pager jumps back to the preselected date and they lose their place. Keep the date being viewed if it is still offered, even when the configuration now preselects another; otherwise use the preselected one.

Each call to initPagerView throws away the tabs and pages, sets fragmentListSelectedIndex to 0 and lets the loop over the new entries set it again. Nothing asks which page the pager is on before that happens, so every rebuild ends on whatever the configuration prefers. That is right for the first build. It is wrong for a later one, because a reader who has moved to another date is pulled away from it without touching anything.

I want to remember the date, not the position, since a new configuration may add, drop or reorder entries and the same index could then mean a different date. The tab name would be a weaker key, because it is display text. The simplest place for the date's id is the tag of the TextView that initPagerView already creates per entry. The tab at viewPager.currentItem then tells me what is on screen, provided I read it before removeAllViews. A separate field for the id could outlive the views it describes and would need updating on every page change; tags go away with their tabs.

With dates 1, 2 and 3, date 1 preselected and the reader on date 3, a second configuration with the same entries currently leaves the index at 0. With the change, the id read beforehand is 3, it is found at position 2, and the pager goes there. If the new entries are only 1 and 2, the search gives -1 and the index set by the loop stands. On the first build there is no tab to read, so the id is null and the preselected page is used as now. An empty list also finds nothing and leaves the index at 0.

One consequence is deliberate: a reader who never left the preselected page also stays on that date when the configuration prefers another. RankListActivity only passes an id to newInstance, so it needs no change. The class comment has to say where a rebuild lands. A test should deliver two configurations and check the current page and highlighted tab when the viewed date is kept, moved to another position, and removed.

@@ -4,7 +4,8 @@
  * rankListId and gets the view model. initData then observes the configuration, so it depends on
  * initView having set the lateinit mHomeRankViewModel first. For each entry whose id matches
  * rankListId, initPagerView resets tabs, pages and selection, creates one tab and one page per
- * date entry, installs a fresh adapter and moves to the preselected page.
+ * date entry, installs a fresh adapter and moves to the date that was on screen before the
+ * rebuild, or to the preselected page when there was none or it is no longer offered.
  */
 package com.quavirio.voiceroom.module.main.view
 
@@ -68,6 +69,9 @@
     }
 
     private fun initPagerView(list: List<RankConfigListBean.RankConfigListDateListBean>) {
+        // Id of the date on screen, read before its tab is removed. Null on the first build, when
+        // there are no tabs yet.
+        val shownDateId = mBinding.tabLayout.getChildAt(mBinding.viewPager.currentItem)?.tag
         mBinding.tabLayout.removeAllViews()
         fragmentList.clear()
         fragmentListSelectedIndex = 0
@@ -87,6 +91,8 @@
             val tv = TextView(requireContext())
             tv.gravity = Gravity.CENTER
             tv.text = model.name
+            // Lets the next rebuild tell which date this tab stands for.
+            tv.tag = model.id
 
             mBinding.tabLayout.addView(tv)
 
@@ -96,6 +102,12 @@
             if (model.select == 1) {
                 fragmentListSelectedIndex = index
             }
+        }
+        // The date already on screen wins over the preselected one while it is still offered. It is
+        // looked up by id because its position may have changed.
+        val shownIndex = list.indexOfFirst { it.id == shownDateId }
+        if (shownIndex >= 0) {
+            fragmentListSelectedIndex = shownIndex
         }
         // getItem hands out the prebuilt instances in fragmentList, so fragmentList must be filled
         // before the adapter is set. A new adapter replaces the old one on each rebuild.
